The single-game manager repeats the same small calculations inline in many places. The player count is written out as either the settings' auto-player count plus one or the auto-player array length plus one. Seat numbers are turned into array indices by subtracting one in several spots. Each message choice repeats the same round-start if/else pair. The per-card scoring rule is duplicated for auto players and the user. Coins are built with the same long call twice. I'd like each rule written once, so scoring and seat handling cannot drift apart. Game behaviour must stay exactly as it is.

The manager keeps turn state as plain seat numbers: 0 is the user, and seat n above 0 is autoPlayers[n-1]. That mapping is spelled out by hand wherever an auto player is needed. showStarterPlayer indexes autoPlayers[starterPlayerNum - 1]. onPlayerWon and onUserWon both test currentPlayerNum against 0 and then index autoPlayers[currentPlayerNum - 1]. DealRunnable branches on playerNum == 0 so it can pass null to desk.dealCardFromPack for the user, and otherwise passes autoPlayers[playerNum - 1]. Each copy is correct on its own, but the rule lives in four places, and the comment explaining it sits in only one.

The player count has the same problem in two spellings. startNewGame, onReset, stepStarterPlayer and DealRunnable use mySettings.getAutoPlayerCount() + 1. nextPlayer and isLastGame use autoPlayers.length + 1. The two agree today because loadMainData sizes autoPlayers from mySettings.getAutoPlayerCount(). Still, a reader has to know that to trust the modulo arithmetic. The seat numbers index the array, so the array length is the figure that actually bounds them. I will route every use through one private helper that returns autoPlayers.length + 1.

I prefer the array over the settings as the single source. The settings object is built once in loadMainData, but I have not checked whether getAutoPlayerCount reads a cached value or something live. The array is fixed for the life of the manager. GameSnapshot reads it through getAutoPlayers, and there is no setter that could swap it, so it probably never changes size. Basing the count on the array cannot make seat arithmetic disagree with indexing, whatever the settings getter does.

For seats I will add a private lookup that returns null for seat 0 and autoPlayers[playerNum - 1] otherwise. The null for the user is not arbitrary. DealRunnable already passes null to dealCardFromPack to mean the user, so that branch collapses into a single call with no change in arguments. In onUserWon the "hide the current auto player's view if it is not the user's turn" check becomes a null check on the looked-up player. In onPlayerWon the two branches swap order. A null current player means the user held the turn, so the session stops and the game button hides. A non-null current player that is not the winner gets hideView. Before, the checks were currentPlayerNum > 0 combined with an identity test, and then currentPlayerNum == 0. Since currentPlayerNum only ever takes values from 0 to autoPlayers.length, both formulations cover the same three cases: user's turn, winner's own turn, and another auto player's turn. In the winner's-own-turn case neither branch runs, before or after. The comment above the block stays accurate.

As an example, take three auto players with currentPlayerNum 2 when the player at index 0 wins. Today the check is 2 > 0 and autoPlayers[1] != winner, so autoPlayers[1].hideView() runs. With the lookup, seat 2 yields autoPlayers[1], which is non-null and not the winner, so the same view hides. With currentPlayerNum 0, the old first condition fails and the else-if stops the user session. The new lookup returns null and does the same.

Scoring has the clearest copy. setPoints contains two identical inner loops. One runs over each loser's cards and one over the user's card row when an auto player wins. Each asks, per card, whether the rule is POINT_DEAL_RULE_DEAL_POINTS_BY_CARD_COUNT and adds 1 if so, or getLostPointsValue() if not. I will pull the per-card decision into a private method that returns the cost of one card. I keep it per card rather than per collection on purpose. It needs no assumption about what type player.getCards() and getUserCardRow().getCards() return, since both are only iterated with for-each today.

The same method also duplicates the "winner gains exactly 100" override in both branches of the winner if/else. In the auto-winner branch it comes after the user's charge is added to the pool. In the user-winner branch nothing else touches points first. I can hoist it to a single check after the optional user charge and before the payout, and the order of operations on points does not change. The user's own deduction still uses myPoints, not the overridden pool, so userPlayerPoints is charged the real card cost exactly as now.

Here are two worked cases. Under the count rule, when the user wins against losers holding 3 and 5 cards, the losers lose 3 and 5, points reaches 8, no override applies, and userPlayerPoints gains 8. This is the example the method's own comment gives, and it stays true. Under the 100 rule, suppose an auto player wins and the other losers' cards are worth 3 and 5 while the user's leftover cards are worth 7. The pool reaches 15 and is then replaced by 100. The winner gains 100 and the user loses 7. The old code took exactly these steps, only spread across two branches.

messageUserNext has three branches, each with an inner if/else on isRoundStart that picks between two UserMessageType values and calls graphicManager.messageUser. A conditional expression inside a single call per branch says the same thing with half the lines. The outer conditions stay untouched, including the either-rule test on hasNotChanged and userJustPackedDown. I considered folding all six message types into a lookup table, but the outer conditions are not a simple key, and a table would hide the priority order that the existing comment describes.

moveCoins builds a Coin and calls showAndMove with the main layout cast to ConstraintLayout twice, differing only in the two alignments. A tiny private method that takes the from and to alignments removes the repeated findViewById and cast. The loop keeps skipping the winner's own type, and the user's coin still moves only when winnerType is non-null. The comment describing that stays correct.

Nothing public changes. The new methods are private, so every accessor that other classes use keeps its name and result. That covers getAutoPlayers, getCurrentPlayerNum, getUserPoints, getPointsForPackDown, isInGame and the rest that GameSnapshot, the auto players, the step managers, the desk and the graphic manager call. The saved snapshot format is untouched because the fields it reads are unchanged. The seat-index comment moves from showStarterPlayer onto the lookup, where it now documents every use.

The existing example comments need checking against the new expressions. In nextPlayer, "with 3 auto players, seat 3 becomes (3 + 1) % 4 = 0" still holds, since the player count is 4. In stepStarterPlayer, "with 2 auto players, seat 2 wraps to 0" holds with a count of 3. In isLastGame, "with 4 players and round count type 1, true once gameCount reaches 8" still gives 8 / 4 = 2, which equals 1 + 1. startNewGame's note that the starter ranges over 0..3 with three auto players still matches nextInt(4).

One edge case stays as it is. loadAutoPlayers leaves the array unfilled for counts outside 1 to 5. Both the old indexing and the new lookup would then hand back null entries in the same places, so that behaviour neither improves nor worsens.

A test should pin the scoring first. It needs both point rules, an auto winner and a user winner, and user cards whose value differs from their count, and it should assert each loser's deduction, the user's deduction and the winner's gain. For seats, it should deal one round with the starter at the last seat and check that cards reach seats in wrap-around order with the user receiving null as the player. Finally, it should call onPlayerWon with the current turn on the user, on the winner and on another auto player, and confirm which views hide.

@@ -178,8 +178,8 @@
 
 		// Picks any seat from 0 to autoPlayerCount, so the user can start; with 3 auto players the
 		// range is 0..3.
-		starterPlayerNum = random.nextInt(mySettings.getAutoPlayerCount() + 1);
-		cardPack = CardPack.makeCardPackEasy(context, random.nextLong(), mySettings.getAutoPlayerCount() + 1, starterPlayerNum, mySettings.getDealtCardsAtStart(), mySettings.getRoundRuleType() == SharedPreferenceConstants.ROUND_RULE_BOTH_PACK_DOWN_AND_PULL);
+		starterPlayerNum = random.nextInt(getPlayerCount());
+		cardPack = CardPack.makeCardPackEasy(context, random.nextLong(), getPlayerCount(), starterPlayerNum, mySettings.getDealtCardsAtStart(), mySettings.getRoundRuleType() == SharedPreferenceConstants.ROUND_RULE_BOTH_PACK_DOWN_AND_PULL);
 		firstStarterPlayerNum = starterPlayerNum;
 
 		// Saved with gameCount 0 and inGame false, so reloading before the first deal leads
@@ -311,8 +311,7 @@
 		}
 		else
 		{
-			// Auto player n sits at index n-1 because seat 0 belongs to the user.
-			autoPlayers[starterPlayerNum - 1].onRoundStarted(true, null);
+			getAutoPlayer(starterPlayerNum).onRoundStarted(true, null);
 		}
 	}
 
@@ -385,26 +384,11 @@
 		// The either-rule prompt to choose wins while the user's row is unchanged; otherwise the
 		// message depends on whether the user has packed down.
 		if(mySettings.getRoundRuleType() == SharedPreferenceConstants.ROUND_RULE_EITHER_PACK_DOWN_OR_PULL && desk.getUserCardRow().hasNotChanged() && !userJustPackedDown)
-		{
-			if(isRoundStart)
-				graphicManager.messageUser(SingleGameGraphicManager.UserMessageType.NEXT_STEP_HAS_TO_CHOOSE);
-			else
-				graphicManager.messageUser(SingleGameGraphicManager.UserMessageType.HAS_TO_CHOOSE_NOT_FIRST);
-		}
+			graphicManager.messageUser(isRoundStart ? SingleGameGraphicManager.UserMessageType.NEXT_STEP_HAS_TO_CHOOSE : SingleGameGraphicManager.UserMessageType.HAS_TO_CHOOSE_NOT_FIRST);
 		else if(userPackedDown)
-		{
-			if(isRoundStart)
-				graphicManager.messageUser(SingleGameGraphicManager.UserMessageType.NEXT_PACKED_DOWN);
-			else
-				graphicManager.messageUser(SingleGameGraphicManager.UserMessageType.NEXT_STEP);
-		}
+			graphicManager.messageUser(isRoundStart ? SingleGameGraphicManager.UserMessageType.NEXT_PACKED_DOWN : SingleGameGraphicManager.UserMessageType.NEXT_STEP);
 		else
-		{
-			if(isRoundStart)
-				graphicManager.messageUser(SingleGameGraphicManager.UserMessageType.NEXT_NOT_PACKED_DOWN);
-			else
-				graphicManager.messageUser(SingleGameGraphicManager.UserMessageType.NEXT_STEP_NOT_PACKED_DOWN);
-		}
+			graphicManager.messageUser(isRoundStart ? SingleGameGraphicManager.UserMessageType.NEXT_NOT_PACKED_DOWN : SingleGameGraphicManager.UserMessageType.NEXT_STEP_NOT_PACKED_DOWN);
 	}
 
 	public void nextPlayer()
@@ -413,7 +397,7 @@
 			desk.stopUserSession();
 
 		// Wraps back to the user; with 3 auto players, seat 3 becomes (3 + 1) % 4 = 0.
-		currentPlayerNum = (currentPlayerNum + 1) % (autoPlayers.length + 1);
+		currentPlayerNum = (currentPlayerNum + 1) % getPlayerCount();
 		userJustPackedDown = false;
 
 		// Saved before the step so a reload resumes with the new current player.
@@ -556,14 +540,15 @@
 
 		// Hides the view of whichever auto player held the turn if it is not the winner; on the
 		// user's turn it closes the user session instead.
-		if(currentPlayerNum > 0 && autoPlayers[currentPlayerNum - 1] != player)
-		{
-			autoPlayers[currentPlayerNum - 1].hideView();
-		}
-		else if(currentPlayerNum == 0)
+		AutoPlayer currentPlayer = getAutoPlayer(currentPlayerNum);
+		if(currentPlayer == null)
 		{
 			desk.stopUserSession();
 			graphicManager.hideUserGameButton();
+		}
+		else if(currentPlayer != player)
+		{
+			currentPlayer.hideView();
 		}
 
 		((SoundPlayingActivity)context).playSound(SoundManager.SoundType.PLAYER_LOST);
@@ -594,9 +579,10 @@
 
 		setPoints(null);
 
-		if(currentPlayerNum > 0)
-		{
-			autoPlayers[currentPlayerNum - 1].hideView();
+		AutoPlayer currentPlayer = getAutoPlayer(currentPlayerNum);
+		if(currentPlayer != null)
+		{
+			currentPlayer.hideView();
 		}
 
 		save();
@@ -632,7 +618,7 @@
 	{
 		// Integer division counts full rounds, one per player. With 4 players and round count type
 		// 1, this is true once gameCount reaches 8.
-		return (gameCount / (autoPlayers.length + 1)) == mySettings.getRoundCountType() + 1;
+		return (gameCount / getPlayerCount()) == mySettings.getRoundCountType() + 1;
 	}
 
 	public void onOutOfCards()
@@ -650,11 +636,16 @@
 			if(player.getType() == winnerType)
 				continue;
 
-			new Coin(context).showAndMove((ConstraintLayout)context.findViewById(R.id.mainLayout), Coin.convertPlayerTypeToCoinAlign(player.getType()), Coin.convertPlayerTypeToCoinAlign(winnerType));
+			moveCoin(Coin.convertPlayerTypeToCoinAlign(player.getType()), Coin.convertPlayerTypeToCoinAlign(winnerType));
 		}
 
 		if(winnerType != null)
-			new Coin(context).showAndMove((ConstraintLayout)context.findViewById(R.id.mainLayout), Coin.CoinAlign.BOTTOM, Coin.convertPlayerTypeToCoinAlign(winnerType));
+			moveCoin(Coin.CoinAlign.BOTTOM, Coin.convertPlayerTypeToCoinAlign(winnerType));
+	}
+
+	private void moveCoin(Coin.CoinAlign from, Coin.CoinAlign to)
+	{
+		new Coin(context).showAndMove((ConstraintLayout)context.findViewById(R.id.mainLayout), from, to);
 	}
 
 	private void onReset()
@@ -679,7 +670,7 @@
 			else
 				dealCardAndPutDown = random.nextInt(3) == 0 && mySettings.getRoundRuleType() == SharedPreferenceConstants.ROUND_RULE_BOTH_PACK_DOWN_AND_PULL;
 
-			cardPack.resetEasy(mySettings.getAutoPlayerCount() + 1, starterPlayerNum, mySettings.getDealtCardsAtStart(), dealCardAndPutDown);
+			cardPack.resetEasy(getPlayerCount(), starterPlayerNum, mySettings.getDealtCardsAtStart(), dealCardAndPutDown);
 		}
 	}
 
@@ -704,12 +695,7 @@
 
 			int myPoints = 0;
 			for(Card card : player.getCards())
-			{
-				if(mySettings.getPointRuleType() == SharedPreferenceConstants.POINT_DEAL_RULE_DEAL_POINTS_BY_CARD_COUNT)
-					myPoints++;
-				else
-					myPoints += card.getLostPointsValue();
-			}
+				myPoints += getLostPoints(card);
 
 			player.setPoints(player.getPoints() - myPoints);
 			points += myPoints;
@@ -720,29 +706,20 @@
 		{
 			int myPoints = 0;
 			for(Card card : desk.getUserCardRow().getCards())
-			{
-				if(mySettings.getPointRuleType() == SharedPreferenceConstants.POINT_DEAL_RULE_DEAL_POINTS_BY_CARD_COUNT)
-					myPoints++;
-				else
-					myPoints += card.getLostPointsValue();
-			}
+				myPoints += getLostPoints(card);
 
 			userPlayerPoints -= myPoints;
-
 			points += myPoints;
-
-			if(mySettings.getPointRuleType() == SharedPreferenceConstants.POINT_DEAL_RULE_100_FOR_THE_WINNER_MINUS_CARD_VALUES)
-				points = 100;
-
+		}
+
+		// The losers have already paid their card values; only the winner's gain is fixed.
+		if(mySettings.getPointRuleType() == SharedPreferenceConstants.POINT_DEAL_RULE_100_FOR_THE_WINNER_MINUS_CARD_VALUES)
+			points = 100;
+
+		if(winnerPlayer != null)
 			winnerPlayer.setPoints(winnerPlayer.getPoints() + points);
-		}
 		else
-		{
-			if(mySettings.getPointRuleType() == SharedPreferenceConstants.POINT_DEAL_RULE_100_FOR_THE_WINNER_MINUS_CARD_VALUES)
-				points = 100;
-
 			userPlayerPoints += points;
-		}
 
 		graphicManager.setUserPoints(userPlayerPoints);
 		for(AutoPlayer player : autoPlayers)
@@ -760,7 +737,35 @@
 	private void stepStarterPlayer()
 	{
 		// Rotates the starter seat by one; with 2 auto players, seat 2 wraps to 0.
-		starterPlayerNum = (starterPlayerNum + 1) % (mySettings.getAutoPlayerCount() + 1);
+		starterPlayerNum = (starterPlayerNum + 1) % getPlayerCount();
+	}
+
+	/**
+	 * Counts the user and every auto player, taken from the array that seat numbers index.
+	 */
+	private int getPlayerCount()
+	{
+		return autoPlayers.length + 1;
+	}
+
+	/**
+	 * Auto player n sits at index n-1 because seat 0 belongs to the user, for whom null is
+	 * returned.
+	 */
+	private AutoPlayer getAutoPlayer(int playerNum)
+	{
+		return playerNum == 0 ? null : autoPlayers[playerNum - 1];
+	}
+
+	/**
+	 * What one leftover card costs its holder: 1 under the count rule, otherwise its lost value.
+	 */
+	private int getLostPoints(Card card)
+	{
+		if(mySettings.getPointRuleType() == SharedPreferenceConstants.POINT_DEAL_RULE_DEAL_POINTS_BY_CARD_COUNT)
+			return 1;
+
+		return card.getLostPointsValue();
 	}
 
 	public boolean hasUserPackedDown()
@@ -907,7 +912,7 @@
 
 			((SoundPlayingActivity)context).playSound(SoundManager.SoundType.DEAL_CARD);
 			int playerNum = starterPlayerNum;
-			int playersCount = mySettings.getAutoPlayerCount() + 1;
+			int playersCount = getPlayerCount();
 			for(int i = 0; i < playersCount; i++, playerNum++)
 			{
 				Animator.AnimatorListener listener = i == playersCount - 1 ? endListener : null;
@@ -915,10 +920,7 @@
 				// Wraps the seat index; with 3 players and starter 2, cards go to seats 2, 0 and
 				// 1.
 				playerNum = playerNum % (playersCount);
-				if(playerNum == 0)
-					desk.dealCardFromPack(cardPack, null, listener);
-				else
-					desk.dealCardFromPack(cardPack, autoPlayers[playerNum - 1], listener);
+				desk.dealCardFromPack(cardPack, getAutoPlayer(playerNum), listener);
 			}
 		}
 	}
